The serial stream class turns its public flow-control and parity choices into port settings through two long switch statements in the constructor. Each has a default branch that throws for an "unknown" value, which can never happen with a real enum constant. Adding a new mode therefore means editing the constructor instead of the choice itself, and the constructor is harder to read than it needs to be. Each choice should carry its own port setting, and the constructor should shrink to the actual port setup. Callers and behaviour must stay exactly as they are.

Today the constructor opens the port and then runs two switches. The first maps `FlowControlMode` onto a call to `serialPort.setFlowControlMode`, passing `FLOWCONTROL_NONE`, the RTS/CTS in-and-out pair, or the XON/XOFF in-and-out pair. The second maps `Parity` onto a local `parityInt` that is then handed to `setSerialPortParams(speed, 8, 1, parityInt)`. Both switches end in a default branch that throws an `IOException` naming an unknown mode or parity. Both enums are declared on a single line each with bare constants.

The weakness is that the meaning of each constant lives far from the constant. The enums are public and form the vocabulary callers use: printers pick `RTSCTS`, `NONE` or `XONXOFF`, and the RFID readers extend this class. Yet the only place that gives those names a concrete port setting is halfway down the constructor. The default branches are dead code, because a switch over an enum with every constant covered can only reach default through a constant added later and not handled. That is exactly the case the layout invites: a new constant compiles cleanly and only fails at run time when someone opens a port with it.

The fix I want is to give each enum constant the gnu.io value it stands for. `FlowControlMode` gets a private final int holding the flow-control bit mask, set through a constructor, and `Parity` gets a private final int holding the parity code. The outer class may read private members of its nested enums, so the constructor can call `serialPort.setFlowControlMode(flowControlMode.serialPortMode)` and `serialPort.setSerialPortParams(speed, 8, 1, parity.serialPortParity)` directly. The `parityInt` local and both switches go away.

I considered the other shape the code suggests: pulling each switch into its own private static helper that returns an int. That moves the duplication without removing it, keeps the unreachable default branches, and still lets a new constant compile without a mapping. Putting the value in the enum constructor makes the mapping mandatory, because the compiler refuses a constant without its argument. I also keep the fields private rather than adding public getters, since nothing outside needs the raw gnu.io numbers and I do not want to widen the public surface of these enums.

The enum names and constants stay the same, so every caller keeps compiling: `MySerialIoStreams.FlowControlMode.RTSCTS`, `FlowControlMode.NONE`, `FlowControlMode.XONXOFF`, and `Parity.NONE` used by the shortest constructor. The ordinals and `name()` values are unchanged because the constants keep their order. The enum constructors are implicitly private, which matches the enums' role as a closed set.

Null arguments deserve a check. Today a null `flowControlMode` makes the switch throw a `NullPointerException` inside the try block; the catch of `Throwable` calls `closeQuietly()` and wraps it in an `IOException`. With the new code the field access on a null reference throws the same exception at the same point, still inside the try, so the caller gets the same wrapped `IOException` and the port is still closed. A null `parity` previously failed at its switch after flow control had been set; now it fails at the field access in the `setSerialPortParams` call, also after flow control has been set and before the port parameters change. The order of calls on `serialPort` is therefore identical.

The values themselves must match the old switches exactly. For `RTSCTS` the old code passed `SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT`; the new constant is built from the same expression, so `setFlowControlMode` receives the same mask. For `Parity.EVEN` the old code set `parityInt = SerialPort.PARITY_EVEN`; the new constant stores `SerialPort.PARITY_EVEN`, so a call such as speed 115200, `NONE` flow and `EVEN` parity ends in `setSerialPortParams(115200, 8, 1, SerialPort.PARITY_EVEN)` under both versions. Those gnu.io fields are probably compile-time constants and get inlined, but even if they are not, referencing `SerialPort` from the enum initialiser only loads a class that every caller loads anyway when it constructs the streams.

Nothing else in the constructor moves. The port lookup through `getPortId`, the two-second open timeout, the read-timeout handling and the stream setup stay where they are, and the error messages for a missing port are untouched. The "Unknown flow control mode" and "Unknown parity" texts disappear, but they could never be produced, so no caller can observe their loss.

A test for this should pin down the mapping rather than the hardware. Against a mocked or fake `SerialPort` it should assert that each `FlowControlMode` leads to the same `setFlowControlMode` argument as before and each `Parity` leads to the same fourth argument of `setSerialPortParams`, and that a null mode still surfaces as an `IOException` wrapping a `NullPointerException`. The existing serial device tests that drive `main` and the printers should keep passing without change.

The result is a constructor that reads as a straight sequence of port settings, two enums that say what they mean next to their names, and a compile-time guarantee that any future mode or parity comes with its port value.

@@ -12,8 +12,31 @@
 
 public class MySerialIoStreams extends MyIoStreams {
 	
-	public enum FlowControlMode { NONE, RTSCTS, XONXOFF }
-	public enum Parity { NONE, ODD, EVEN, MARK, SPACE }
+	public enum FlowControlMode {
+		NONE(SerialPort.FLOWCONTROL_NONE),
+		RTSCTS(SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT),
+		XONXOFF(SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT);
+
+		private final int serialPortMode;
+
+		FlowControlMode(int serialPortMode) {
+			this.serialPortMode = serialPortMode;
+		}
+	}
+
+	public enum Parity {
+		NONE(SerialPort.PARITY_NONE),
+		ODD(SerialPort.PARITY_ODD),
+		EVEN(SerialPort.PARITY_EVEN),
+		MARK(SerialPort.PARITY_MARK),
+		SPACE(SerialPort.PARITY_SPACE);
+
+		private final int serialPortParity;
+
+		Parity(int serialPortParity) {
+			this.serialPortParity = serialPortParity;
+		}
+	}
 	
 	private SerialPort serialPort;
 	
@@ -34,32 +57,8 @@
 		
 		try {
 			serialPort = (SerialPort)portId.open("MySerialIo(" + serialPortName + ")",2000);
-			switch (flowControlMode) {
-				case NONE:
-					serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-					break;
-				case RTSCTS:
-					serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT);
-					break;
-				case XONXOFF:
-					serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT);
-					break;
-				default:
-					throw new IOException("Unknown flow control mode: " + flowControlMode);
-			}
-
-			int parityInt;
-			switch (parity) {
-			case NONE: parityInt = SerialPort.PARITY_NONE; break;
-			case ODD: parityInt = SerialPort.PARITY_ODD; break;
-			case EVEN: parityInt = SerialPort.PARITY_EVEN; break;
-			case MARK: parityInt = SerialPort.PARITY_MARK; break;
-			case SPACE: parityInt = SerialPort.PARITY_SPACE; break;
-			default:
-				throw new IOException("Unknown parity: " + parity);
-			}
-
-			serialPort.setSerialPortParams(speed, 8, 1, parityInt);
+			serialPort.setFlowControlMode(flowControlMode.serialPortMode);
+			serialPort.setSerialPortParams(speed, 8, 1, parity.serialPortParity);
 
 			if(readTimeoutInMillis <= 0){
 				serialPort.disableReceiveTimeout();
